USM setup in the SNMPv3 client only works in one fixed order, and it breaks as soon as the agent's engine ID changes. The keys are localized once, inside setUSMParam, against whatever engine ID was there at that moment. Two things follow. Calling setUSMParam before discovery localizes against a null engine ID. Running discovery again later, after pointing at another agent or when the agent's engine ID changes, leaves the old keys and the old USM entry in use.

The credentials should follow the engine ID. Whichever of the two calls comes last should produce a correctly keyed user. Rediscovery should replace the stale registration. The existing call order should behave as it does today.

Today setUSMParam does everything in one pass. It picks the auth and privacy OIDs from the level and sets `securityLevel` and `secName`. It then calls `SecurityProtocols.passwordToKey` with `authEngineID` for each protocol that is on, and finishes with addUSMUser. addUSMUser calls `addLocalizedUser(authEngineID, secName, ...)` and switches the target to that security level and name. The passwords themselves are not kept anywhere. Only the localized keys survive the call.

That is why the header and the field comment insist that discovery has to come first. If setUSMParam runs while `authEngineID` is still null, `passwordToKey` is handed a null engine ID. That most likely fails inside SNMP4J. Even at the no-auth level, `addLocalizedUser` would be asked to register a user under a null engine ID. The class documents the ordering but does nothing to make the other order work.

The second weakness is quieter. setAuthEngineID only overwrites `authEngineID`. If the caller points the instance at a new address and discovers again, or rediscovers because the agent's engine ID changed, the field changes but `authKey` and `privKey` stay localized to the old ID. The USM entry also stays registered under the old ID. Requests keep going out under a user the agent no longer matches. The only remedy is to call setUSMParam again with the passwords. The caller has to remember them because the class threw them away.

The fix is to keep the inputs needed for localization: the two passwords, alongside the OIDs, `secName` and `securityLevel`, which are already fields. With those kept, localization can move into one private step that runs whenever both an engine ID and credentials are present. setUSMParam runs it when `authEngineID` is already known. Otherwise it clears the keys and returns, leaving the work to discovery. setAuthEngineID runs it after a successful discovery whenever `secName` is set and the current registration does not already match that engine ID and user name.

Each password is kept only where its protocol OID is set. That mirrors how the keys are derived today: a protocol that is off never gets a password and never gets a key. The parameter names of setUSMParam collide with the new fields, so the stores go through `this.` and the private step reads the fields.

Replacing a stale registration needs to know what was registered last. I plan to track the engine ID and the name that addUSMUser last passed to `addLocalizedUser`. Before registering again, addUSMUser removes that earlier entry through the USM's `removeUser(OctetString, OctetString)`, but only if it differs in engine ID or name from the one about to be added. When both match, `addLocalizedUser` probably just replaces the entry under the same key. Skipping the removal also avoids touching anything if the USM is shared more widely than I expect.

A small helper answers "is the current engine ID and name already registered". It compares the names with `equals` and the byte arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import. Both setAuthEngineID and addUSMUser use it, so the two cannot drift apart.

I considered resetting `authEngineID` inside setAddress, since a new address almost certainly means a new engine. I am leaving it alone. setAddress does no network work today and callers may not expect it to. Resetting would also change what the fields hold for a call sequence that discovers before setting the address. A comment there says that discovery should be repeated after a change of address, and that doing so now carries the user across.

I also considered having setAuthEngineID re-localize every time, unconditionally. That would redo the key derivation and re-register on every rediscovery even when nothing changed. The match check keeps a rediscovery of the same engine a no-op. It is safe because setUSMParam always re-localizes when the engine ID is known, so a registered entry always reflects the latest credentials.

The known call sequence is setAddress, setAuthEngineID, then setUSMParam on a fresh instance. At discovery time `secName` is still null, so nothing is localized there. setUSMParam then finds `authEngineID` set and localizes exactly as before. It uses the same `passwordToKey` calls with the same arguments, including the auth OID as the hash for the privacy key. It ends in addUSMUser, where the earlier registration is still null and nothing is removed. The registered entry, keys and target settings come out the same as today.

Take the reverse order at AUTH_PRIV: setUSMParam with, say, user "ops" before any discovery. Today that probably throws from inside `passwordToKey` on the null engine ID. Afterwards both OIDs and `securityLevel` are set, the passwords are stored, and both keys stay null. setAuthEngineID then discovers the engine ID, sees "ops" is not registered, and localizes and registers. The result is the same user the forward order would give.

For rediscovery, suppose the agent first reports engine A and later engine B. Today the second setAuthEngineID leaves the keys and the USM entry on A. Afterwards the helper sees the mismatch, so both keys are derived again against B. addUSMUser removes the (A, ops) entry, adds (B, ops), and records B. A third discovery that again returns B changes nothing. A failed discovery still sets the field to null and throws the same message. The existing registration then stays as it was.

The comments need to follow the new behaviour. The file header no longer demands discovery before setUSMParam, only setAddress before discovery. The `authEngineID` and key field comments now say when localization happens. The setUSMParam Javadoc and the comment near its end replace the claim that the user is always registered at once. The addUSMUser Javadoc now names both preconditions and the removal of an earlier entry.

A test should pin down four things. Both call orders yield identical `authKey` and `privKey` for the same engine ID. Rediscovery with a different engine ID leaves exactly one USM entry, under the new ID. Rediscovery with the same ID does not re-register. At the no-auth level both keys stay null in every order.

@@ -1,9 +1,12 @@
 /*
- * Configures an SNMPv3 user target with USM security and sends requests over it. The order
- * matters: setAddress first, then setAuthEngineID, which queries the agent at that address, then
- * setUSMParam, which localizes keys against the discovered engine ID and registers the user
- * through addUSMUser. Asynchronous sends wrap the caller's listener and user object, so the
- * listener gets back the object it passed in. Synchronous calls go to the base processTransmit.
+ * Configures an SNMPv3 user target with USM security and sends requests over it. setAddress has
+ * to come first, since setAuthEngineID queries the agent at that address. setUSMParam and
+ * setAuthEngineID may then run in either order: the credentials are kept, and the keys are
+ * localized against the discovered engine ID and the user registered through addUSMUser as soon
+ * as both are known. Running setAuthEngineID again, after a new address or when the agent's
+ * engine ID has changed, localizes the keys afresh and replaces the registered user.
+ * Asynchronous sends wrap the caller's listener and user object, so the listener gets back the
+ * object it passed in. Synchronous calls go to the base processTransmit.
  */
 package pelravan;
 
@@ -11,6 +14,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.snmp4j.PDU;
 import org.snmp4j.UserTarget;
@@ -30,14 +34,26 @@
 	int securityLevel;
 	OID authOID, privOID;
 	/**
-	 * Keys localized to authEngineID, each null when its protocol is off.
+	 * Keys localized to authEngineID, each null when its protocol is off or while no engine ID
+	 * has been discovered yet.
 	 */
 	byte[] authKey, privKey;
 	/**
-	 * Discovered by setAuthEngineID; setUSMParam localizes keys against it, so discovery has to
-	 * come first.
+	 * Discovered by setAuthEngineID; keys are localized against it once setUSMParam has also run,
+	 * whichever of the two comes first.
 	 */
 	byte [] authEngineID;
+	/**
+	 * Passwords kept by setUSMParam so the keys can be localized again for a new engine ID; each
+	 * null when its protocol is off.
+	 */
+	String authPassword, privPassword;
+	/**
+	 * Engine ID and user name of the entry addUSMUser last put in the USM, both null while none
+	 * is registered.
+	 */
+	byte[] registeredEngineID;
+	OctetString registeredName;
 		
 	public SnmpV3Impl() throws IOException {
 		// initialize v3 target
@@ -47,6 +63,10 @@
 		target.setVersion(SnmpConstants.version3);
 	}
 	
+	/**
+	 * Does not query the agent; after a change of address, setAuthEngineID should run again so
+	 * the registered user follows the new agent's engine ID.
+	 */
 	public void setAddress(String address) throws IOException {
 		// default to the standard SNMP port when none is given
 		if (address.indexOf('/') == -1)
@@ -62,17 +82,22 @@
 	
 	/**
 	 * Uses targetAddress, so setAddress has to run first. A null engine ID is raised as
-	 * IOException with the address appended.
+	 * IOException with the address appended. Once setUSMParam has run, the keys are localized
+	 * against the discovered engine ID and the user is registered, unless that engine ID and user
+	 * name are registered already.
 	 */
 	public void setAuthEngineID() throws IOException {
 		authEngineID = snmp.discoverAuthoritativeEngineID(targetAddress, SnmpConst.SNMP_TIMEOUT);
 		if (authEngineID == null)
 			throw new IOException("get authoritative engine ID failed" + targetAddress);
+		if (secName != null && !isUSMUserRegistered())
+			localizeUSMUser();
 	}
 	
 	/**
 	 * AUTH_NO_PRIV gives auth without privacy, AUTH_PRIV gives auth with privacy, and any other
-	 * value gives neither.
+	 * value gives neither. The passwords are kept so the keys can follow later engine ID changes;
+	 * while no engine ID is known, localization and registration wait for setAuthEngineID.
 	 */
 	public void setUSMParam(int authLevel, String username, SnmpAlgorithm authAlgo, String authPassword, SnmpAlgorithm privAlgo, String privPassword) throws PluginIllegalArgumentException {
 		authOID = null;// by default
@@ -102,6 +127,29 @@
 		}
 		
 		secName = new OctetString(username);
+		// Passwords are kept only where their protocol OID is set, so a protocol that is off
+		// never gets a key.
+		this.authPassword = authOID == null ? null : authPassword;
+		this.privPassword = privOID == null ? null : privPassword;
+		
+		// Without an engine ID the keys cannot be localized yet; setAuthEngineID does that and
+		// registers the user once discovery succeeds.
+		if (authEngineID == null) {
+			authKey = null;
+			privKey = null;
+			return;
+		}
+		
+		// With an engine ID known, the user is registered and the target switched to it straight
+		// away, so no separate addUSMUser call is needed after this.
+		localizeUSMUser();
+	}
+	
+	/**
+	 * Localizes the kept passwords against authEngineID and registers the user through
+	 * addUSMUser.
+	 */
+	private void localizeUSMUser() {
 		SecurityProtocols sp = SecurityProtocols.getInstance();
 		// Each password is converted only where its protocol OID is set; a null key leaves the
 		// user without that protocol.
@@ -109,18 +157,30 @@
 		// The privacy key is derived with the auth protocol as its hash alongside privOID.
 		// AUTH_PRIV sets authOID too, so it is present here.
 		privKey = privOID == null ? null : sp.passwordToKey(privOID, authOID, new OctetString(privPassword), authEngineID);
-		
-		// The user is registered and the target switched to it straight away, so no separate
-		// addUSMUser call is needed after this.
 		addUSMUser();
 	}
 	
 	/**
-	 * Reads whatever setUSMParam last stored, so it must not be called before that method.
+	 * True when the USM entry last registered belongs to the current engine ID and user name.
+	 */
+	private boolean isUSMUserRegistered() {
+		return registeredName != null && registeredName.equals(secName)
+				&& Arrays.equals(registeredEngineID, authEngineID);
+	}
+	
+	/**
+	 * Reads whatever setUSMParam last stored, so it must not be called before that method and
+	 * setAuthEngineID have both run. An entry registered earlier under another engine ID or user
+	 * name is removed first, so a stale user does not linger in the USM.
 	 */
 	public void addUSMUser() {
 		//configure v3 params
+		if (registeredName != null && !isUSMUserRegistered()) {
+			snmp.getUSM().removeUser(new OctetString(registeredEngineID), registeredName);
+		}
 		snmp.getUSM().addLocalizedUser(authEngineID, secName, authOID, authKey, privOID, privKey);
+		registeredEngineID = authEngineID;
+		registeredName = secName;
 		((UserTarget)target).setSecurityLevel(securityLevel);
 		((UserTarget)target).setSecurityName(secName);
 	}
